Binding an intro code gives poor or no feedback when something goes wrong. If the request itself fails, nothing at all is shown, so the user cannot tell whether the code was bound. If the server refuses the code, only the generic bind_fail toast appears and the server's reason is dropped. If the reply cannot be read at all, the callback can crash instead of reporting a failure. Every failed attempt should tell the user it failed. Where the server or the request gives a plain-text reason, that reason should appear next to bind_fail.

The bind flow validates the typed code locally, posts it through HttpAccess.postWidthBar and handles the result in a RequestCallBack. The local checks already give specific messages: an empty code, the user's own username and the reccode already stored each get their own string. Once the request is sent, though, the error handling gets much thinner. That part is what needs work.

There are three separate gaps. First, onFailure has an empty body. When the request fails, the progress bar probably closes and then nothing happens: no toast, no change on screen, and the activity stays open. The user cannot tell a failed bind from one still in progress. Whether postWidthBar shows its own error on failure still has to be checked. Nothing in the callback suggests it does, and the empty body reads like an omission rather than a choice.

Second, onSuccess passes the raw reply to GuiJsonUtil.jsonToJava and calls bean.isSuccess() straight away. If the reply is empty or not a ReturnInfo, jsonToJava probably returns null or throws a runtime exception. Either way the callback fails with an exception instead of telling the user. The same risk applies to the inner parse of msg into a UsInfo. That call is guarded by isJson, but isJson only says the text looks like JSON, not that it maps onto UsInfo.

Third, the refused branch throws away bean.getMsg(). When the server answers with success false, the message usually explains why, for example that the code is unknown. All the user sees is bind_fail, the same text as for every other failure.

I want one small private helper that every failure path uses. It always shows bind_fail. When it is given a reason that is non-empty after trimming and does not look like JSON, it appends the reason after a colon and a space. I skip JSON-looking reasons on purpose. In this protocol a JSON msg is a data payload, not text meant for people, and putting raw JSON in a toast would be worse than the generic string. I run the reason through StringUtil.nvl first, the same way the file already normalises the edit text and the user id, so a null reason is treated like an empty one.

I considered adding new, more specific string resources for network failure or an unreadable reply. That would reach outside this class into the resource files. bind_fail plus the actual reason already carries the information. So every path keeps bind_fail as the leading text and only adds detail when detail exists.

For the parse failures I wrap both jsonToJava calls in try/catch on RuntimeException and treat an exception like a null result. A null bean now shows bind_fail and returns early. A UsInfo that cannot be parsed leaves info null and falls through to the existing bind_fail toast, as the comment there already describes for a null parse. I am not catching Throwable. I only want to absorb parser errors, not hide real failures. I also do not pass the exception text to the helper, because parser messages mean nothing to a user.

The success-but-unusable branch calls the helper with null rather than with msg. That branch is reached when msg is plain text or parses to nothing. A plain-text msg on a reply that claims success is ambiguous, since the server said it succeeded, and showing it next to bind_fail could mislead. I keep that case's behaviour, the bare bind_fail toast, as it is today. Only the else branch for a refused bind passes bean.getMsg(), and onFailure passes strMsg.

Two examples. A reply whose JSON has success false and msg "code not found" shows only bind_fail today. It will show bind_fail followed by ": code not found". An empty reply string today probably gives a null bean or a parser exception and fails inside the callback. It will show bind_fail and leave the activity open so the user can try again. A reply with success true and a proper UsInfo JSON in msg takes exactly the same path as before: the success toast, introPersonTel saved as reccode, and finishOk.

Some edge cases. strMsg from the HTTP layer can be null or an exception description. Null shows the plain bind_fail. Any non-JSON text is shown as is, which is still more than today's silence. A reason that is only whitespace trims to empty and is left out, so the toast never ends with a dangling colon. The helper uses the activity as the toast context, just as the local validation branches do, and the callback already uses IntroCodeActivity.this for its toasts. The comment at the top of the file says every other reply shows bind_fail. I will update it to cover failed requests and the appended reason, and I will extend the comment above the UsInfo parse to include a parse that throws.

Tests should cover four cases: a refused reply with a plain msg shows bind_fail with that msg appended; a refused reply whose msg is JSON shows bind_fail alone; an empty or malformed reply shows bind_fail without throwing and leaves the activity open; and onFailure with a non-empty strMsg shows bind_fail with that text. The successful bind should still finish through finishOk with reccode set to the returned tel. The existing account tests already start this activity, so these cases should fit there.

@@ -3,7 +3,9 @@
  * locally first and rejected when it is empty, equals the user's own username, or equals the
  * reccode already stored. Only then is usInfo#bindIntroCode posted with the code and the user id.
  * A success reply whose msg parses to a UsInfo replaces the stored reccode with that info's
- * introPersonTel, saves the user and closes through finishOk. Any other reply shows bind_fail.
+ * introPersonTel, saves the user and closes through finishOk. Any other reply, a reply that
+ * cannot be read, and a failed request all show bind_fail, followed by the server's or the
+ * request's reason when that reason is plain text.
  */
 package com.nortanix.app.jiawa.act.bind;
 
@@ -66,13 +68,30 @@
 			HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
-					ReturnInfo bean = GuiJsonUtil.jsonToJava(t, ReturnInfo.class);
+					ReturnInfo bean;
+					try{
+						bean = GuiJsonUtil.jsonToJava(t, ReturnInfo.class);
+					}catch(RuntimeException e){
+						bean = null;
+					}
+					// An empty or malformed reply cannot be read as a ReturnInfo; without this
+					// check bean.isSuccess() would throw inside the callback.
+					if(bean==null){
+						showBindFail(null);
+						return;
+					}
 					if(bean.isSuccess()){
 						String msg = bean.getMsg();
-						// msg must itself be JSON for a UsInfo. A plain-text msg, or one that
-						// parses to null, falls through to the bind_fail toast below.
+						// msg must itself be JSON for a UsInfo. A plain-text msg, one that fails
+						// to parse, or one that parses to null, falls through to the bind_fail
+						// toast below.
 						if(GuiJsonUtil.isJson(msg)){
-							UsInfo info = GuiJsonUtil.jsonToJava(msg, UsInfo.class);
+							UsInfo info;
+							try{
+								info = GuiJsonUtil.jsonToJava(msg, UsInfo.class);
+							}catch(RuntimeException e){
+								info = null;
+							}
 							if(info!=null){
 								CustomToast.toastShow(IntroCodeActivity.this, R.string.bind_success);
 								// The local user stores the tel returned by the server, not the
@@ -86,16 +105,35 @@
 								return;
 							}
 						}
-						CustomToast.toastShow(IntroCodeActivity.this, R.string.bind_fail);
+						// The reply claimed success but carried no usable UsInfo; its msg is
+						// not a reason, so only bind_fail is shown.
+						showBindFail(null);
 					}else{
-						CustomToast.toastShow(IntroCodeActivity.this, R.string.bind_fail);
+						// A refused bind may carry the server's reason in msg; show it next to
+						// bind_fail so the user knows why the code was not accepted.
+						showBindFail(bean.getMsg());
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					// Without this a network or server error ends silently once the progress
+					// bar closes, leaving the user unsure whether the code was bound.
+					showBindFail(strMsg);
 				}
 			};
 			HttpAccess.postWidthBar(this, "usInfo#bindIntroCode", params, callback);
 		}
 	}
+	/**
+	 * Shows bind_fail, followed by the reason when one is known. A reason that is empty or
+	 * looks like JSON is data rather than a message for the user and is left out.
+	 */
+	private void showBindFail(String reason){
+		String text = getString(R.string.bind_fail);
+		String detail = StringUtil.nvl(reason).trim();
+		if(detail.length()>0 && !GuiJsonUtil.isJson(detail)){
+			text = text + ": " + detail;
+		}
+		CustomToast.toastShow(this, text);
+	}
 }
